The Wi-Fi security screen hands its list an empty set of entries, so there is nothing to pick, and the security name already stored for the device is read but never used. Let the activity that shows the screen supply the security types to offer. The type currently stored should be marked and in view on opening. Activities that supply nothing should keep today's behaviour.

When the view is created, the fragment reads the stored security name into curSecurity, makes a new ArrayList called securities and passes it straight to adapter.refreshDatas. Nothing is ever put into that list, and curSecurity is not consulted before the refresh. The screen therefore has no choices of its own to show, and even if it had some, the user could not tell which one is in force. Both gaps sit in the same few lines, so it makes sense to close them together.

The entries have to come from somewhere, and I do not want to hard-code names here. The chosen name ends up in the shared device info, so its exact spelling probably matters to whatever later uses it, and the flow that owns the device setup is better placed to decide it. A small interface that the hosting activity implements fits that. Passing the list through newInstance as fragment arguments would need the entries to be serializable, which would still have to be checked. A setter on the fragment would lose its value when the framework recreates it. Asking the activity each time the view is created avoids both problems. DeviceAddNavigator calls newInstance() without arguments, and that call keeps working as it is.

Suppose the activity offers entries named "A", "B" and "C" while the stored name is "B". Today the adapter receives zero entries whatever the activity knows. With the change it receives all three, only position 1 is marked, and the list scrolls to position 1. If the activity does not implement the interface, securities stays empty, the marking loop never runs, the position stays at -1, no scroll is requested, and refreshDatas gets an empty list just as it does now.

A few cases need care. The stored name may be null when nothing has been chosen, so I check for that before comparing, and then no row is marked. A stored name that matches none of the entries gives the same result. If two entries share a name, only the first is marked, which keeps the screen to a single selection. The activity may also return the same entry objects every time, still carrying a mark from an earlier visit, so I set the flag on every entry, true or false, and do not only switch the match on. I copy the entries into the fragment's own ArrayList, so the activity's list is not itself handed to the adapter.

Tests should pin down the three-entry example with its mark on position 1, a null and an unknown stored name leaving every entry unmarked, duplicate names marking only the first, a stale mark being cleared on reopening, and an activity without the interface still producing an empty list. The remaining work lies outside this class: the activity that hosts the flow has to implement the interface before users see any choices.

@@ -28,6 +28,7 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.DrawableRes2;
 import app.ids.ViewIds;
@@ -38,6 +39,18 @@
  * shared device info.
  */
 public class WifiSecurityFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the hosting activity to supply the security types offered on this screen.
+     * Without it the list stays empty.
+     */
+    public interface SecurityTypeHost {
+        /**
+         * Asked each time the view is created. The selected flag of every entry is overwritten.
+         */
+        @NonNull
+        List<WifiSecurityInfo> getSecurityTypes();
+    }
 
     private RecyclerView recyclerView;
     private WifiSecurityAdapter adapter;
@@ -83,7 +96,25 @@
 
         String curSecurity = DeviceAddModel.getDeviceInfo().getSecurityName();
         ArrayList<WifiSecurityInfo> securities = new ArrayList<>();
+        if (getActivity() instanceof SecurityTypeHost) {
+            securities.addAll(((SecurityTypeHost) getActivity()).getSecurityTypes());
+        }
+        // Marks the first entry that carries the stored name and clears all others, since the host
+        // may hand out entries that are still marked from an earlier visit.
+        int curPosition = -1;
+        for (int i = 0; i < securities.size(); i++) {
+            WifiSecurityInfo item = securities.get(i);
+            boolean isCurrent = curPosition == -1
+                    && curSecurity != null && curSecurity.equals(item.getName());
+            item.setSelected(isCurrent);
+            if (isCurrent) {
+                curPosition = i;
+            }
+        }
         adapter.refreshDatas(securities);
+        if (curPosition != -1) {
+            recyclerView.scrollToPosition(curPosition);
+        }
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
